When the web page screen is opened without a title, or with an empty one, its title bar stays blank the whole time, so users cannot tell what they are reading. Show the web page's own title then. A title supplied by the caller must keep showing unchanged.

The bar is filled once in onCreate, by title.setText with whatever the title extra holds. If the extra is absent, getStringExtra returns null and the TextView shows nothing; an empty string looks the same. MyWebCromeClient extends WebChromeClient, but its onProgressChanged only deals with the loading overlay, so a title the page announces while loading never reaches the bar.

WebChromeClient already has a callback for this, onReceivedTitle, so overriding it in MyWebCromeClient is the natural route. I could read the title from the web view when progress reaches 100, but that delays it until the load ends and ties it to overlay handling. The callback reads the title extra from the intent again and writes to the bar only when that extra is null or empty. That needs no extra field, and the rule sits next to the code that applies it. The setText call in onCreate stays as it is, so the bar is still blank until the page reports something.

With no title extra and a page titled "Opening hours", the bar is blank today and stays so; afterwards it reads "Opening hours" once the callback arrives. With the extra set to "Help" and the same page, it reads "Help" both before and after, because the condition is false. If the user follows a link in the untitled case, the bar follows each new title that is reported. The one difference a caller could notice is that passing an empty string or no title no longer keeps the bar empty. For a page without a title of its own, the web view may probably report its address instead; I accept that, as it still says more than a blank bar.

The class comment describes what the chrome client does, so it has to mention the title as well. A test should pin down three launches against a page with a known title: extra missing, extra empty, and extra set, with only the last keeping the caller's text. The generated binding calls just onViewClicked on this activity, which this leaves alone.

@@ -2,7 +2,8 @@
  * Shows a web page in a Tencent X5 WebView, taking the title and URL from the launching intent's
  * title and url extras. onCreate shows a loading overlay, then initweb builds and configures the
  * web view and hands it to X5WebUtils together with frameLayout and the URL. MyWebCromeClient
- * hides the overlay when progress reaches 100, and the back view closes the activity.
+ * hides the overlay when progress reaches 100, and shows the page's own title when the title extra
+ * is missing or empty. The back view closes the activity.
  */
 package com.fenvavex.aboutstar.nactivity;
 
@@ -50,6 +51,8 @@
         // loading_x is looked up by hand rather than bound, so it must exist in activity_x5_web or
         // the next line throws.
         loading_view = (RelativeLayout) findViewById(R.id.loading_x);
+        // A missing or empty title extra leaves the bar blank until the page reports its own title,
+        // see MyWebCromeClient.
         title.setText(getIntent().getStringExtra("title"));
         loading_view.setVisibility(View.VISIBLE);
         // A missing url extra passes null on to initweb.
@@ -90,6 +93,16 @@
 
     private class MyWebCromeClient extends WebChromeClient {
         @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // a title given by the caller always wins over the page's own
+            String launchTitle = getIntent().getStringExtra("title");
+            if (launchTitle == null || launchTitle.isEmpty()) {
+                title.setText(pageTitle);
+            }
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // hide the loading overlay once the page has fully loaded
             if (newProgress == 100) {
